A coaching-session list with no sort picked always falls back to session name ascending, and only the session-name sort entry can ever be titled as the default. A screen about past sessions or self-reviews cannot open with its latest session first and say so in its sort options. Let each kind of list state which existing sort order is its default. The unpicked sort field and order should follow that choice, and the default label should appear on the matching sort entry and no other. Lists that state nothing must keep today's sorting and titles.

The default sort of a list is expressed today in two unconnected ways. getSortField returns SortField.SessionName when no selected Filter has the FILTER_SORT_BY id, and getSortOrder returns SortOrder.ASC in the same situation. Separately, sessionNameSortOrders and sessionNameSortFilters append the default_filter string to the session name ascending title. Nothing links these pieces except a comment saying that they match.

That is fine as long as every list wants session name ascending. A list of past sessions or self-reviews would more naturally open with the latest session first, and the LAST_SESSION_SCHEDULED_DATE_LATEST_FIRST constant already exists for it. A subclass cannot express that wish cleanly. It would have to store an artificial pick, and the session name entry would still be titled as the default.

So I want one statement of the default that both the getters and the titles read. The natural type is CoachingSessionCombinedSortOrder, because each constant already carries a sortField and a sortOrder, and the builders already work with these constants. A separate field and order would allow pairs that no sort entry offers, and then no title could carry the label.

I make it a protected open property, defaultSortOrder, whose getter returns SESSION_NAME_ASC. The alternative is a constructor parameter with a default value. Both would keep existing subclasses compiling, and I know of three that pass only handle and resourceHelper to the constructor. I prefer the property because the default belongs to the kind of list that a subclass represents, not to whoever constructs it, and an override states that directly.

An open property has one known trap in Kotlin. If a subclass overrides it with an initialised value and calls a sort builder before that initialiser has run, it reads null. An override written with a getter avoids this, so the property's comment asks for a getter. The base property is itself a getter, so it holds no state that could be read too early.

For the titles I add a private helper, sortTitle, which takes a sort constant and a string resource id. It resolves the string and appends the default_filter label only when the constant equals defaultSortOrder. All six sort-list builders and sessionNameSortFilters go through it. Handling only the session-name and last-session builders would leave a gap: a subclass choosing LEARNER_NAME_ASC would get the right sort with no label anywhere.

Two pairs of builders share constants. reviewerNameSortOrders and learnerNameSortOrders both use the LEARNER_NAME constants, and lastSelfReviewSortOrders uses the same LAST_SESSION constants as lastSessionSortOrders. When such a constant is the default, the matching entry is labelled in both lists of the pair. I consider that correct, because both entries really produce the default sort. A screen probably offers only one list of each pair, so a user should see a single label.

The getters currently repeat the same lookup, each with its own fallback. If I only replaced the two fallback values, the duplication would stay, and a later change could again make the field and the order disagree. I therefore move the lookup into a private currentSortOrder, which returns a combined constant, and let getSortField and getSortOrder each read one half of it.

The failure rules for an actual pick stay as they are. A Filter with the FILTER_SORT_BY id but no selected values still throws from first(), and data that is not an exact constant name still throws from valueOf. I do not fall back to the default in those cases, because that would hide a malformed selection, and it is not what is being asked for.

Take a subclass that wants the latest session first, with nothing selected. Under the present lines getSortField returns SortField.SessionName and getSortOrder returns SortOrder.ASC, whatever the subclass would like. With defaultSortOrder overridden to LAST_SESSION_SCHEDULED_DATE_LATEST_FIRST, the two getters return that constant's sortField and sortOrder. The first entry of lastSessionSortOrders gains the default label, and the session name ascending entry shows only its plain title.

Now take the same subclass with a selected sort Filter whose first value has the data "LEARNER_NAME_DESC". Both the present lines and the new ones resolve that name with valueOf and return the field and order of LEARNER_NAME_DESC. An explicit pick always wins over the default. The label does not move with the pick either, since it marks the default and not the current choice.

For a subclass that overrides nothing, the title of the SESSION_NAME_ASC entry is still built by appendWithSpace from the same two strings, and every other title is still the bare resource string. The fallback now comes from SESSION_NAME_ASC instead of two literals. That constant probably carries SortField.SessionName and SortOrder.ASC, as the present comment on getSortOrder implies, but its definition is the one thing to check before relying on it.

sessionNameSortFilters keeps returning the session name ascending entry, because its name promises exactly that. Only its label becomes conditional, so it still matches the first entry of sessionNameSortOrders field for field. A subclass with another default can take the entry it needs from the relevant builder, for instance the first one of lastSessionSortOrders, if it wants that entry preselected. Four comments also have to change: the ones on selectedFilters and on the two getters, which name session name ascending as the fixed fallback, and the one in sessionNameSortOrders, which says that its ascending title always has the label.

Tests should pin down the unchanged case first: with no override and no selection, the getters return SessionName and ASC, and only the session name ascending title has the label. A second test should override the default with LAST_SESSION_SCHEDULED_DATE_LATEST_FIRST and check both getters, the labelled first entry in lastSessionSortOrders and lastSelfReviewSortOrders, and the plain session name title. A third should store a "LEARNER_NAME_DESC" pick on that same subclass and check that the pick decides the result.

@@ -43,9 +43,33 @@
     }
 
     /**
+     * The sort that applies while no sort is picked, and the one whose title carries the
+     * default-filter label. A subclass may override it for its kind of list. Override it with a
+     * getter, so that builders called during construction already see the right value.
+     */
+    protected open val defaultSortOrder: CoachingSession.Filter.CoachingSessionCombinedSortOrder
+        get() = CoachingSession.Filter.CoachingSessionCombinedSortOrder.SESSION_NAME_ASC
+
+    /**
+     * Resolves the title of a sort entry and appends the default-filter label when sortOrder is
+     * defaultSortOrder, so the label always marks the sort that the getters fall back to.
+     */
+    private fun sortTitle(
+        sortOrder: CoachingSession.Filter.CoachingSessionCombinedSortOrder,
+        titleRes: Int,
+    ): String {
+        val title = resourceHelper.getString(titleRes)
+        return if (sortOrder == defaultSortOrder) {
+            appendWithSpace(title, resourceHelper.getString(com.caltavik.widgets.R.string.default_filter))
+        } else {
+            title
+        }
+    }
+
+    /**
      * Reads the handle on each access instead of caching, and gives an empty list when nothing is
      * stored yet. In that case toCoachingFilters yields no filters and the sort getters fall back
-     * to session name ascending.
+     * to defaultSortOrder.
      */
     val selectedFilters: ArrayList<Filter>
         get() {
@@ -83,12 +107,12 @@
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = resourceHelper.getString(R.string.filter_reviewer_name_asc),
+                title = sortTitle(sortOrders[0], R.string.filter_reviewer_name_asc),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_reviewer_name_dsc),
+                title = sortTitle(sortOrders[1], R.string.filter_reviewer_name_dsc),
                 data = sortOrders[1].name
             )
         )
@@ -108,12 +132,12 @@
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = resourceHelper.getString(R.string.filter_next_session_latest),
+                title = sortTitle(sortOrders[0], R.string.filter_next_session_latest),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_next_session_oldest),
+                title = sortTitle(sortOrders[1], R.string.filter_next_session_oldest),
                 data = sortOrders[1].name
             )
         )
@@ -127,12 +151,12 @@
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = resourceHelper.getString(R.string.filter_learner_name_asc),
+                title = sortTitle(sortOrders[0], R.string.filter_learner_name_asc),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_learner_name_dsc),
+                title = sortTitle(sortOrders[1], R.string.filter_learner_name_dsc),
                 data = sortOrders[1].name
             )
         )
@@ -151,12 +175,12 @@
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = resourceHelper.getString(R.string.filter_last_session_latest),
+                title = sortTitle(sortOrders[0], R.string.filter_last_session_latest),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_last_session_oldest),
+                title = sortTitle(sortOrders[1], R.string.filter_last_session_oldest),
                 data = sortOrders[1].name
             )
         )
@@ -176,12 +200,12 @@
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = resourceHelper.getString(R.string.filter_last_self_review_session_latest),
+                title = sortTitle(sortOrders[0], R.string.filter_last_self_review_session_latest),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_last_self_review_session_oldest),
+                title = sortTitle(sortOrders[1], R.string.filter_last_self_review_session_oldest),
                 data = sortOrders[1].name
             )
         )
@@ -193,18 +217,17 @@
             CoachingSession.Filter.CoachingSessionCombinedSortOrder.SESSION_NAME_DESC
         )
 
-        // The ascending title has the default-filter label appended, matching the session-name
-        // ascending fallback in getSortField and getSortOrder.
+        // The ascending title has the default-filter label appended unless a subclass overrides
+        // defaultSortOrder with another constant.
         return arrayListOf(
             FilterValue(
                 value = sortOrders[0].ordinal,
-                title = appendWithSpace(resourceHelper.getString(R.string.filter_session_name_asc),
-                    resourceHelper.getString(com.caltavik.widgets.R.string.default_filter)),
+                title = sortTitle(sortOrders[0], R.string.filter_session_name_asc),
                 data = sortOrders[0].name
             ),
             FilterValue(
                 value = sortOrders[1].ordinal,
-                title = resourceHelper.getString(R.string.filter_session_name_dsc),
+                title = sortTitle(sortOrders[1], R.string.filter_session_name_dsc),
                 data = sortOrders[1].name
             )
         )
@@ -220,8 +243,7 @@
         return hashSetOf(
             FilterValue(
                 value = sortOrder.ordinal,
-                title = appendWithSpace(resourceHelper.getString(R.string.filter_session_name_asc),
-                    resourceHelper.getString(com.caltavik.widgets.R.string.default_filter)),
+                title = sortTitle(sortOrder, R.string.filter_session_name_asc),
                 data = sortOrder.name
             )
         )
@@ -493,33 +515,32 @@
     }
 
     /**
-     * Uses the first selected Filter with the FILTER_SORT_BY id, and returns SessionName when
+     * Uses the first selected Filter with the FILTER_SORT_BY id, and returns defaultSortOrder when
      * there is none. Otherwise that filter needs at least one selected value whose data is an
      * exact constant name, because first() throws on an empty list and valueOf throws on an
-     * unknown name. For example, data "LEARNER_NAME_DESC" yields that constant's sortField.
-     */
-    fun getSortField(): CoachingSession.Filter.SortField {
+     * unknown name.
+     */
+    private fun currentSortOrder(): CoachingSession.Filter.CoachingSessionCombinedSortOrder {
         val sortFilter = selectedFilters.find {
             it.id == FilterOption.FILTER_SORT_BY.value
-        } ?: return CoachingSession.Filter.SortField.SessionName
-        val sortField =
-            CoachingSession.Filter.CoachingSessionCombinedSortOrder.valueOf(sortFilter.selectedValues.first().data)
-        return sortField.sortField
-    }
-
-    /**
-     * Falls back to ASC. Together with getSortField, no selection means session name ascending,
-     * which is the entry that sessionNameSortOrders labels as the default.
+        } ?: return defaultSortOrder
+        return CoachingSession.Filter.CoachingSessionCombinedSortOrder.valueOf(sortFilter.selectedValues.first().data)
+    }
+
+    /**
+     * The field of the picked sort, or of defaultSortOrder when none is picked. For example, data
+     * "LEARNER_NAME_DESC" yields that constant's sortField.
+     */
+    fun getSortField(): CoachingSession.Filter.SortField {
+        return currentSortOrder().sortField
+    }
+
+    /**
+     * The order that belongs to getSortField. Both use currentSortOrder, so the field and the
+     * order come from one constant.
      */
     fun getSortOrder(): CoachingSession.Filter.SortOrder {
-        // Uses the same lookup and failure rules as getSortField, so the field and the order come
-        // from one constant.
-        val sortFilter = selectedFilters.find {
-            it.id == FilterOption.FILTER_SORT_BY.value
-        } ?: return CoachingSession.Filter.SortOrder.ASC
-        val sortOrder =
-            CoachingSession.Filter.CoachingSessionCombinedSortOrder.valueOf(sortFilter.selectedValues.first().data)
-        return sortOrder.sortOrder
+        return currentSortOrder().sortOrder
     }
 
     /**
